Onboarding events can only be described in the fixed combinations the factories offer. An activity reporting a failed login can send the screen or the error code, never both, and a count cannot go out without an invite flag. Passing a screen constant instead of its text silently files it as an error code. We want code anywhere in the app to combine flow, screen, error code, invite flag and count freely, and to pass screen constants directly. A description kept for several events must not alter data already handed out. Existing calls should send the same keys and values as today.

The class that can already do most of what is wanted is OnboardingMap. It is fluent, it has an add method for every value, and nothing in it prevents a screen and an error code from sitting in the same object. But it is declared as a plain static class, so only its own package reaches it. The activities, fragments and managers that send onboarding events live in other packages, and all they get is the set of createOnboardingDataMap overloads.

Those overloads are a poor substitute for free combination. The second argument is a screen, an error code or an invite flag, and the choice is made by its static type. A failed login that wants to say where it happened and why has no call to make. Adding one overload per missing pair would work for a while, but the five values give many combinations, and overloads told apart by String against Object are already fragile. I prefer to open the class that exists over growing that family.

The fragility shows up with screens. Callers in the login activities write OnboardingScreen.LOGIN.toString(), and the toString is not decoration. Without it the argument is an enum constant, not a String, so the compiler picks the Object overload. For the flow LOGIN and the screen OnboardingScreen.LOGIN, the present code gives flow "LOGIN" and error_code "LOGIN", with no screen key at all. Nothing warns about it, and the event looks like a failure.

An overload taking OnboardingScreen settles that. The enum is more specific than Object, so the same call now resolves to it and gives flow "LOGIN" and screen "LOGIN". The calls that pass the text keep selecting the String overload and give exactly that result too, so nobody has to be converted. I considered testing for the enum inside the Object overload instead, but a parameter named errorCode that sometimes means a screen would only bury the confusion deeper.

There is one source-level cost. A call with a bare null literal as its second argument resolves to String today, and with two unrelated specific types it becomes ambiguous. A null held in a typed variable is unaffected. A literal null there says nothing the flow-only factory does not say better, so I expect no such call, but it still has to be checked by building the whole app. The same holds for a bare null given to addScreen inside the package.

Making OnboardingMap public raises a question that hardly matters while the factories are its main users. Its getMap returns the one JSONObject the add methods write into. A factory discards the wrapper at once, so no one can touch the object through it afterwards. A caller who keeps the wrapper can: it may send an event on arriving at a screen, add an error code when something fails, and send again. Both events would then hold the same object, and the first would acquire an error code after the fact if it is still waiting to be sent. Whether the sending side serialises immediately is something I would have to check, and I would rather not depend on it.

So I separate collecting from building. The add methods put strings into a map of their own, and getMap creates a new JSONObject from those strings each time. Copying the JSONObject inside getMap would also isolate the results, but it would keep a try and catch in every add method and introduce another in the copy. With plain strings collected first, the only place that can throw JSONException is the loop that writes them out.

Take a wrapper with flow SIGNUP_FB and screen LINK_FACEBOOK, a first getMap, then addErrorCode(190) and a second getMap. Under the present class both calls return the same object, and after the add it reads flow "SIGNUP_FB", screen "LINK_FACEBOOK", error_code "190" from either reference. Under the new one the first object keeps two keys and only the second has three.

The error handling has to keep its grain. At present each put has its own catch, so a failure is reported to ErrorReporter and costs one key. The catch therefore belongs inside the loop, around the single put, not around the loop as a whole, otherwise one bad key would take every later one with it. The object is returned in every case. What does shift is the moment of reporting, from the add to getMap, and a wrapper asked for its object twice would report the same failure twice. With fixed non-null keys and string values I do not expect a failure at all, so that seems harmless.

Null handling needs care because it differs by value. A null flow and a null error object are skipped before anything is stored, and those guards stay where they are. A null screen is different: addScreen relies on org.json removing the key when it is given a null value. A LinkedHashMap accepts null values, so I store the null and let getMap pass it on to a fresh JSONObject, where it again leaves no screen entry. Setting a screen and then a null still ends without a screen, as it does now. The enum variant of addScreen converts a null constant to a null string and delegates, so both follow one rule.

Value formats must not move, since whatever consumes these events probably expects them. The count stays a decimal string and the invite flag stays "true" or "false" as text. The map of String to String makes that hard to break by accident, because a number or a boolean can no longer be slipped in. I use LinkedHashMap so that keys are written in the order they were added, which is also the order in which the present puts happen. I spell out its type arguments because I do not want this to hinge on the source level.

The constructor stays public and takes nothing, and I leave the flow as an ordinary add. Demanding it in the constructor would read more strictly, but a null flow is already tolerated, so the guarantee would be hollow. It does mean that a direct user may forget the flow, and for that reason the opening comment should no longer promise one always. The class comment carries a chained example that starts with addFlow.

The remaining comments need the same attention. The remark on the Object overload says only a String selects the screen variant, which stops being true, and the class comment calls the wrapper a layer around one JSONObject, which it no longer is. Both should describe the new arrangement, including that every getMap call yields its own object.

Tests should pin the screen constant landing under screen with no error_code, and the text form giving the same keys and values. A chain with screen and error code should hold both, and a count without an invite flag should have no did_invite key. One test should take an object, add to the wrapper, and confirm the first object is unchanged while the second has the addition. A null screen in either form should leave the key out, and count 42 should still come back as the string "42".

@@ -1,7 +1,7 @@
 /*
- * Builds small JSON objects of string values describing one onboarding step: always a flow, plus
- * optionally a screen, error code, invite flag or count. Each static factory creates a fresh
- * OnboardingMap, chains its add methods and returns the underlying JSONObject. A failed put is
+ * Builds small JSON objects of string values describing one onboarding step: a flow, plus any of
+ * a screen, error code, invite flag and count. The static factories cover the common shapes; other
+ * combinations are chained on an OnboardingMap, whose getMap builds the object. A failed put is
  * reported to ErrorReporter and that key is skipped, so callers always get an object, though it
  * may lack keys.
  */
@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnboardingAnalytics {
 
@@ -42,8 +45,15 @@
     }
 
     /**
-     * A String argument selects the screen overload instead, since String is more specific than
-     * Object; any other value is stored through its toString.
+     * Stores the constant's name as the screen, exactly as if its toString had been passed.
+     */
+    public static JSONObject createOnboardingDataMap(OnboardingFlow flow, OnboardingScreen screen) {
+        return new OnboardingMap().addFlow(flow).addScreen(screen).getMap();
+    }
+
+    /**
+     * A String or OnboardingScreen argument selects a screen overload instead, since both are more
+     * specific than Object; any other value is stored through its toString.
      */
     public static JSONObject createOnboardingDataMap(OnboardingFlow flow, Object errorCode) {
         return new OnboardingMap().addFlow(flow).addErrorCode(errorCode).getMap();
@@ -58,28 +68,40 @@
     }
 
     /**
-     * Fluent wrapper around one JSONObject; each add returns this so calls chain, and a later put
-     * of the same key overwrites the earlier one.
+     * Collects the values of one onboarding step; each add returns this so calls chain, and a later
+     * add of the same key overwrites the earlier one. An instance may be kept and extended between
+     * events. For example, a failure with both its screen and its error code:
+     * new OnboardingMap().addFlow(flow).addScreen(screen).addErrorCode(errorCode).getMap()
      */
-    static class OnboardingMap {
-        private JSONObject mMap;
+    public static class OnboardingMap {
+        // Keeps insertion order, so keys are written in the order they were added.
+        private final Map<String, String> mValues;
 
         public OnboardingMap() {
-            mMap = new JSONObject();
+            mValues = new LinkedHashMap<String, String>();
         }
 
+        /**
+         * Builds a new JSONObject on every call; values added later never reach an object that was
+         * already handed out.
+         */
         public JSONObject getMap() {
-            return mMap;
+            JSONObject map = new JSONObject();
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                try {
+                    map.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Only this key is lost; the remaining ones are still written.
+                    ErrorReporter.report(e);
+                }
+            }
+            return map;
         }
 
         public OnboardingMap addFlow(OnboardingFlow flow) {
             // A null flow leaves the flow key absent rather than failing.
             if (null != flow) {
-                try {
-                    mMap.put("flow", flow.toString());
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
+                mValues.put("flow", flow.toString());
             }
             return this;
         }
@@ -87,45 +109,32 @@
         public OnboardingMap addErrorCode(Object errorObject) {
             // No error_code key is written for a null object or a null toString result.
             if (null != errorObject && null != errorObject.toString()) {
-                try {
-                    mMap.put("error_code", errorObject.toString());
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
+                mValues.put("error_code", errorObject.toString());
             }
             return this;
         }
 
         public OnboardingMap addCount(long count) {
-            try {
-                // The count is stored as a decimal string, e.g. 42 becomes "42", not as a JSON
-                // number.
-                mMap.put("count", Long.toString(count));
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
+            // The count is stored as a decimal string, e.g. 42 becomes "42", not as a JSON number.
+            mValues.put("count", Long.toString(count));
             return this;
         }
 
         public OnboardingMap addDidInvite(boolean didInvite) {
-            try {
-                // Stored as the string "true" or "false", not as a JSON boolean.
-                mMap.put("did_invite", Boolean.toString(didInvite));
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
+            // Stored as the string "true" or "false", not as a JSON boolean.
+            mValues.put("did_invite", Boolean.toString(didInvite));
             return this;
         }
 
+        public OnboardingMap addScreen(OnboardingScreen screen) {
+            // A null constant is treated like a null String.
+            return addScreen(null == screen ? null : screen.toString());
+        }
+
         public OnboardingMap addScreen(String screenString) {
-
-            try {
-                // With org.json, putting a null value removes the key, so a null screen leaves no
-                // screen entry.
-                mMap.put("screen", screenString);
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
+            // A null is kept here and dropped in getMap: with org.json, putting a null value removes
+            // the key, so a null screen leaves no screen entry.
+            mValues.put("screen", screenString);
             return this;
         }
     }
